Long numeric barcodes on the Zebra price tag come out so wide that they can run off the label and fail to scan. An 18-digit code should print much narrower at the same bar thickness, and still scan and read as the same digits.

The Zebra builder hands bcode to the ^BC field as it is. ZPL starts Code 128 in code set B when the data carries no start code, so every digit costs a full 11-module symbol. Start, check and stop add 35 modules, and setBarcodeDefaults fixes the module at 2 dots. The Bluetooth setup screen's test print passes 225054201000053126: 18 symbols give 233 modules, or 466 dots. The label is probably about 55 mm wide, roughly 440 dots at 203 dpi, so the bars overrun it even before their left offset.

Code set C packs two digits into one symbol, which suits these codes exactly. Dropping the module width to 1 would also shrink the bars, but it makes them harder to scan. ZPL has an automatic packing mode for ^BC, but the setCode128Barcode call used here passes no mode, and support probably varies with firmware. Putting the code set into the field data needs neither: ">;" starts set C and ">6" switches back to set B. This relies on setFieldData passing its text through verbatim, which still has to be checked in ZebraCommand.

With the new lines the 18-digit code becomes ">;225054201000053126", nine data symbols, 134 modules and 268 dots. An odd length leaves one digit over, so 6901463980073 becomes ">;690146398007>63". That is six pairs, one switch and one digit: 246 dots instead of 356. The interpretation line leaves out invocation codes, so the printed digits stay the same, and so does the scanned value.

Numeric codes under four digits gain little or nothing, so they stay in set B, as does anything containing a non-digit. I match [0-9] rather than \d because Android's regex engine also accepts other Unicode digits. A null still passes through unchanged rather than throwing from the new check. Tests should pin the field data for an 18-digit, a 13-digit, a three-digit and a mixed code, and a real print should confirm the scan.

@@ -129,11 +129,28 @@
         zcd.setBarcodeDefaults("2", "3", "80");// 标准条码打印
 
         zcd.setCode128Barcode(ZebraCommand.ZebraFontOri.FONT_N, 80, ZebraCommand.ZebraYN.Y, ZebraCommand.ZebraYN.N, ZebraCommand.ZebraYN.N);
-        zcd.setFieldData(bcode);
+        // Numeric codes go out in code set C, otherwise long ones are wider than the label.
+        zcd.setFieldData(toZplCode128Data(bcode));
         zcd.appendRaw("^LT-20");
         // ^PQ makes the printer repeat the one format count times. finish then appends ^XZ and
         // converts the whole command string to bytes.
         zcd.setPrintQuantity(count);
         return zcd.finish();
     }
+
+    /**
+     * 纯数字条码使用Code 128 C码集(两位数字占一个符号), 缩短条码宽度
+     *
+     * @param bcode 商品条码
+     * @return String ^BC条码的^FD数据
+     */
+    private static String toZplCode128Data(String bcode) {
+        if (bcode == null || !bcode.matches("[0-9]{4,}")) {
+            return bcode;
+        }
+        int paired = bcode.length() / 2 * 2;
+        // ">;" starts in code set C; ">6" switches to code set B for a left-over last digit.
+        String data = ">;" + bcode.substring(0, paired);
+        return paired == bcode.length() ? data : data + ">6" + bcode.substring(paired);
+    }
 }
